The metrics screen only warns about memory. Memory above 85% gets a "(!high!)" mark and red text, but the storage and CPU lines are always drawn plainly, however full the disk is or however busy the processor. A user glancing at the screen can miss a nearly full disk or a pegged CPU while memory looks normal. Storage and CPU should get the same mark and red text when they run high, and go back to plain black text once they drop. The memory line must look exactly as it does today.

Today the draw kind of the task builds three lines from one sample: memory, storage and CPU. Only the memory line is checked. `isHigh` is `mem.memoryPercent > 85.0f`. When it holds, the literal "(!high!)" is appended right after the unit and the view's colour is set to `Color.RED`. Otherwise the colour is set to `Color.BLACK`. The storage line is built from `storageLabel`, the scaled amount, a unit chosen by `largeUnit`, and the percent in parentheses. The CPU line is `cpuLabel`, the formatted percent and "%". Neither of those two views ever has `setTextColor` called, and neither line can carry the mark.

The missing warnings are the gap. The sample already carries `mem.storagePercent` and `cpuPercent`, and both are already formatted into the text, so the data needed for a warning is already there. The display just ignores it. I want all three lines to follow one rule: a percent above its limit gets the mark and red text, anything else gets black text.

I start by pulling the magic number and the mark out of the memory branch. `MEMORY_HIGH_PERCENT` keeps the value 85.0f, so memory behaves exactly as before. `STORAGE_HIGH_PERCENT` and `CPU_HIGH_PERCENT` are new, and I set both to 90.0f. I make the storage and CPU limits higher than the memory one because a disk at 86% or a CPU briefly at 88% is normal for a phone. Above 90% is where it is worth drawing the user's eye. The mark text becomes one constant, `HIGH_MARK`, which holds the exact string "(!high!)" used today. That keeps the memory output identical, character for character.

Two small static helpers carry the rule so it is not repeated three times. `appendHighMark(sb, isHigh)` appends the mark only when the flag is set. `highColor(isHigh)` returns `Color.RED` or `Color.BLACK`, using the same if/else shape as the current memory code. I could instead inline the if blocks three times, copying what the memory branch does now. But that would put ten nearly identical lines per view into a method that is already long, and the three lines could drift apart later.

I considered a single shared limit for all three lines, and I also considered reading the limits from the activity. The activity probably has no such settings today, and inventing a settings source is out of scope here. Separate constants keep the choice visible and easy to tune later. The limits are public so any test or other screen can use the same numbers.

Placement of the mark follows the memory line: right after the unit, before the parenthesised percent. For storage that means after `str`, so a large disk reads as label, amount, space, `units[3]`, mark, then " (95%)". The CPU line has no unit and no parentheses, so the mark goes after the "%". `storageHigh` is computed next to `largeUnit`, and `cpuHigh` is computed just before the CPU builder chain. The CPU line still comes from the same `append` builder, which then gets the mark before `setText`.

Colour must be set both ways on every draw. The text views outlive a single sample, so if storage goes red at 95% and later drops to 70%, only an explicit black will clear the red. That is why memory already sets black in its else branch, and the new calls do the same. One side effect is worth stating: storage and CPU text are now forced to black when not high, so any non-black colour the layout gives them would be overridden. The memory view already works this way and probably shares the same style, so the three lines will at least look consistent.

Comparisons stay strict, matching the memory check. A storage percent of exactly 90.0 is not high, and neither is a CPU percent of exactly 90.0. Memory at exactly 85.0 is still not high, as today. If a field is an integer or double type rather than float, the comparison against a float constant still compiles and behaves numerically the same. The new calls sit inside the existing try block. If any `setTextColor` throws, drawing stops exactly as the comment there describes, and lines already set keep their state.

Here is a concrete case. Take a sample with `memoryPercent` 60, `storageSize` 2000, `storageUsed` 1900, `storagePercent` 95 and `cpuPercent` 40. Today the memory line is black with no mark. The storage line is the label, formatNumber of 1.9, a space, `units[3]`, " (", formatNumber of 95, "%)", in whatever colour the view already has. The CPU line is plain. With the new lines, memory is unchanged. The storage line gains "(!high!)" between `units[3]` and " (" and turns red. The CPU line is plain and explicitly black.

A second case has `memoryPercent` 90, `storagePercent` 50 and `cpuPercent` 97.5. Memory gets the mark and red text, as it does today. Storage is now explicitly black. The CPU line becomes `cpuLabel`, formatNumber of 97.5, "%(!high!)", in red, where today it stays plain.

Other places also need updating. The class Javadoc only describes the kinds, so I add a sentence saying that high values on each line are marked. The comment "Memory above 85% gets the "(!high!)" mark and red text." would become false once the rule covers all three lines, so I rewrite it to describe the shared rule. The comment about the storage unit scaling stays true and stays as it is. The purge kinds, the ready flag and the snackbar path are untouched, and the one outside constructor call, with kind 2, works as before.

A test should pin down several things. Memory text and colour must be unchanged for values just below, at and above 85. Storage and CPU must get the mark and red text only strictly above 90. Exactly 90 must stay unmarked and black. A high sample followed by a low one must bring each view back to black. Finally, the mark must sit before " (" on the storage line and after "%" on the CPU line.

@@ -15,8 +15,18 @@
 /**
  * Kind 0 draws the pending sample, 1 marks the UI ready, 2 purges the cache, and any other kind
  * shows the purge error.
+ * When drawing, the memory, storage and CPU lines each get the high mark and red text once their
+ * percent is above its own limit.
  */
 public final class MetricsUpdateTask implements Runnable{
+    /** Memory above this percent is marked high. */
+    public static final float MEMORY_HIGH_PERCENT = 85.0f;
+    /** Storage above this percent is marked high. */
+    public static final float STORAGE_HIGH_PERCENT = 90.0f;
+    /** CPU usage above this percent is marked high. */
+    public static final float CPU_HIGH_PERCENT = 90.0f;
+    /** Appended after the value of a line that is marked high. */
+    private static final String HIGH_MARK = "(!high!)";
     public final int kind;
     public final SystemMetricsActivity activity;
     public MetricsUpdateTask(final SystemMetricsActivity activity,final int kind)
@@ -45,8 +55,9 @@
                     }
                     // Any exception stops drawing, and lines already set stay as they are.
                     try {
-                        // Memory above 85% gets the "(!high!)" mark and red text.
-                        final boolean isHigh = mem.memoryPercent > 85.0f;
+                        // Each line whose percent is above its own limit gets the "(!high!)" mark
+                        // and red text; every other line is drawn in black.
+                        final boolean isHigh = mem.memoryPercent > MEMORY_HIGH_PERCENT;
                         // One builder per thread is reused for every line, and setLength(0) clears
                         // it before each one.
                         final java.lang.ThreadLocal<java.lang.StringBuilder> builderCache = SystemMetricsActivity.textBuilder;
@@ -61,26 +72,20 @@
                         sb.append(' ');
                         final String[] units = SystemMetricsActivity.unitLabels;
                         sb.append(units[2]);
-                        if (isHigh) {
-                            sb.append("(!high!)");
-                        }
+                        appendHighMark(sb, isHigh);
                         sb.append(" (");
                         sb.append(SystemMetricsActivity.formatNumber(mem.memoryPercent));
                         sb.append("%");
                         sb.append(")");
                         ((TextView) activity.binding.memoryText).setText(sb);
-                        int color;
-                        if (isHigh) {
-                            color = Color.RED;
-                        } else {
-                            color = Color.BLACK;
-                        }
-                        ((TextView) activity.binding.memoryText).setTextColor(color);
+                        ((TextView) activity.binding.memoryText).setTextColor(highColor(isHigh));
                         sb.setLength(0);
                         // When storageSize is above 1000, the used amount is divided by 1000 and
                         // shown with units[3]; for example, storageUsed 2500 shows as 2.5.
                         // Otherwise the raw amount is shown with units[2].
                         final boolean largeUnit = mem.storageSize > 1000L;
+                        // The storage mark goes after the unit, as on the memory line.
+                        final boolean storageHigh = mem.storagePercent > STORAGE_HIGH_PERCENT;
                         float amount;
                         if (largeUnit) {
                             amount = mem.storageUsed / 1000.0f;
@@ -97,14 +102,20 @@
                             str = units[2];
                         }
                         sb.append(str);
+                        appendHighMark(sb, storageHigh);
                         sb.append(" (");
                         sb.append(SystemMetricsActivity.formatNumber(mem.storagePercent));
                         sb.append("%");
                         sb.append(")");
                         ((TextView) activity.binding.storageText).setText(sb);
+                        ((TextView) activity.binding.storageText).setTextColor(highColor(storageHigh));
                         sb.setLength(0);
+                        // The CPU line has no unit, so its mark follows the "%".
+                        final boolean cpuHigh = cpuUsagePercent > CPU_HIGH_PERCENT;
                         final StringBuilder append = sb.append(activity.cpuLabel).append(SystemMetricsActivity.formatNumber(cpuUsagePercent)).append("%");
+                        appendHighMark(append, cpuHigh);
                         ((TextView) activity.binding.cpuText).setText(append);
+                        ((TextView) activity.binding.cpuText).setTextColor(highColor(cpuHigh));
                         activity.updateHistory(mem, cpuUsagePercent);
                         activity.updateTiming(timestamp);
                     } catch (final java.lang.Exception ex) {
@@ -151,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Appends the high mark to the line being built when its value is above its limit.
+     */
+    private static void appendHighMark(final StringBuilder sb, final boolean isHigh)
+    {
+        if (isHigh) {
+            sb.append(HIGH_MARK);
+        }
+    }
+
+    /**
+     * Red for a line whose value is above its limit, black otherwise. Black is always set so a
+     * view that was red for an earlier sample goes back to normal.
+     */
+    private static int highColor(final boolean isHigh)
+    {
+        int color;
+        if (isHigh) {
+            color = Color.RED;
+        } else {
+            color = Color.BLACK;
+        }
+        return color;
+    }
 }
